The folder size that the transfer and upload lists show can come out wrong. When a folder contains a link that points to another folder already in the tree, that folder's files are counted again. A link that points back to a parent makes the walk go round and round, adding the same files many times. It can also run out of stack on very deep trees. Special entries that are not regular files add whatever length the system reports for them. A folder's size should be the total of its regular files, with each real folder counted once, however the tree is linked.

Today the size of a folder comes from `getFileSizes`. It lists the folder and, for each entry, either calls itself again when `f.isDirectory()` is true or adds `f.length()`. Both `getFileOrFilesSize` and `getAutoFileOrFilesSize` use it when the path is a folder. So every size shown for a folder in the transfer lists, and the byte count handed to the push check, comes from this one method.

The first weakness is that `File.isDirectory()` follows links. A link inside a tree that points to a folder elsewhere in the same tree gets walked as if it were a separate folder. Its files are added a second time. A link that points to the folder itself, or to one of its parents, is worse. Each level of the walk finds the link again and goes one level deeper, adding the whole subtree every time. It probably only stops when the system refuses to resolve such a long chain of links and `listFiles()` returns null. By then the total is some large multiple of the real size.

The second weakness is the recursion itself. Each folder level costs a stack frame. A deep tree, or the link loop above, eats stack on a thread that may not have much of it.

The third is smaller. For entries that are neither folders nor regular files, `f.length()` is whatever the system reports, and the documentation of `File.length()` leaves that unspecified. The file already has `getFileSize`, which returns the length only when `isFile()` holds and 0 otherwise. The folder walk simply does not use it.

Take a folder A that holds a file x of 100 bytes and a link L pointing back to A. Under the present lines the walk adds 100 for A, then steps into A/L, which lists x and L again and adds another 100, and so on down A/L/L/L. The reported size is many times 100, and `formetFileSize` then prints some number of kilobytes for a folder that holds one 100-byte file. Under the new lines the walk records the canonical path of A. When it reaches A/L, the canonical path is again that of A, so it skips it. The total is 100, and the string is "100.00B". A plain tree without links gives the same result before and after. For example, a folder holding a subfolder with one 1536-byte file comes to 1536 either way, which formats as "1.50KB".

I make the walk iterative, with an `ArrayDeque` as the stack of folders still to list, and keep a `HashSet` of canonical paths of folders already listed. Every folder is checked against that set before it is listed, the starting folder included, so a root that is itself part of a loop is handled the same way. Files go through `getFileSize`, so only regular files add to the total. I put the canonical lookup in a small private helper. It falls back to the absolute path when `getCanonicalPath()` throws `IOException`. That way a folder that cannot be resolved is still counted once instead of ending the whole walk with an exception, which callers are not ready for.

I could instead detect links directly, for example by comparing canonical and absolute paths of an entry and skipping anything that looks like a link. That would drop links to folders outside the tree, which a user might expect to be counted. The trick is also unreliable when a parent folder is itself reached through a link. I also considered the newer file-system API for link checks. This library probably runs on Android versions where that API is not available, and `java.io.File` is all the file uses today. Deduplicating folders by canonical path answers the actual question, which is whether this real folder has already been counted, and it needs only the standard collections.

I leave regular files that are reached through several links undeduplicated. Canonicalising every file would cost a system call per entry, and counting a linked file twice does not loop or explode the total the way folder links do. Folder loops are the real harm. Hard links cannot be told apart with `File` at all.

The changes a caller could notice are limited to trees with links or special entries. Those now report the smaller, correct total, and special entries count as 0. Nothing else changes. The public methods keep their names and signatures, `getFileSize` keeps its behaviour, and both `formetFileSize` overloads are untouched. The `(long)` casts on `getFileOrFilesSize(..., 1)` in the push code and the `getAutoFileOrFilesSize` strings in the adapters keep working, and the upload test that compares against `formetFileSize(bytes.length)` is unaffected. The comments on `getFileOrFilesSize`, `getAutoFileOrFilesSize` and `getFileSize` describe folder contents and file length loosely, so I tighten them to say regular files and each real folder once. I also add a line to the class comment.

The imports grow by `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. I write the generic types out in full rather than with the diamond operator, to stay safe on older source levels. The stack is pushed and popped in last-in first-out order. The order does not affect a sum, and depth-first keeps the stack to the folders still waiting along the current path.

A test should build a temporary folder with a file of known length and a subfolder with another file, and check that the folder size equals the sum. Where the test platform allows symbolic links, it should add a link from the subfolder back to the root and check that the total is unchanged. It should also add a second link to the subfolder from the root and check that the subfolder's file is still counted once. A deep chain of nested folders, a few thousand levels, should come back with the right total rather than a stack error. An unreadable folder, where `listFiles()` returns null, should contribute 0 without failing the walk.

@@ -1,11 +1,18 @@
 package cn.com.talrenor.lib_utils.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件大小的获取与格式化. Size types: 1 bytes, 2 KB, 3 MB, 4 GB.
+ * Folder sizes add up regular files and visit every real folder once, so links inside a tree
+ * neither count folders twice nor make the walk loop.
  */
 public class FileSizeUtil {
 
@@ -15,7 +22,7 @@
     public static final int SIZETYPE_GB = 4;
 
     /**
-     * Size of a file, or of everything in a folder, in the given unit (0 when missing).
+     * Size of a file, or of the regular files below a folder, in the given unit (0 when missing).
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         if (filePath == null) {
@@ -28,6 +35,7 @@
 
     /**
      * Size of a file or folder with its unit, e.g. "1.50MB". A missing path gives "0B".
+     * Folders count the regular files below them, each real folder once.
      */
     public static String getAutoFileOrFilesSize(String filePath) {
         if (filePath == null) {
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Length of a file in bytes, 0 when it does not exist.
+     * Length of a regular file in bytes, 0 when it does not exist or is a folder or special file.
      */
     public static long getFileSize(File file) {
         if (file != null && file.isFile()) {
@@ -48,16 +56,45 @@
         return 0;
     }
 
+    /**
+     * Total length of the regular files below a folder. The walk keeps its own stack instead of
+     * recursing and lists every real folder once, so links pointing back up the tree cannot make
+     * it count the same files again and again.
+     */
     private static long getFileSizes(File dir) {
         long size = 0;
-        File[] list = dir.listFiles();
-        if (list == null) {
-            return 0;
-        }
-        for (File f : list) {
-            size += f.isDirectory() ? getFileSizes(f) : f.length();
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(getRealPath(current))) {
+                continue;
+            }
+            File[] list = current.listFiles();
+            if (list == null) {
+                continue;
+            }
+            for (File f : list) {
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    size += getFileSize(f);
+                }
+            }
         }
         return size;
+    }
+
+    /**
+     * Canonical path of a folder, or its absolute path when it cannot be resolved.
+     */
+    private static String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
